The expense picker dialog knows two kinds of list, payment modes and expense categories, but what makes up each kind is spread around. The row layout is chosen in one method, while the query and column names sit in two nearly identical blocks in another. Any fix to how rows are read must be made twice, and a further kind means touching every spot. Gather everything that defines a list kind in one place and read rows through a single path. Kinds 1 and 2 must show the same rows, layouts and preselection as today, and unknown kinds must still give an empty list.

The dialog serves two pickers and tells them apart by the integer in selectionType. Today createViewHolder compares it with 1 to pick a row layout, and getItemList compares it with 2 and then with 1 to pick a query. Nothing ties those comparisons together, so the meaning of a kind has to be assembled from separate methods.

The larger cost is in getItemList. Its two branches run the same loop, build the same Category, set the same three fields, and carry the same handling for a failure while reading. They differ in the query call and in three column names. Everything else is a copy, and a copy that must be kept in step by hand.

That duplication matters because the copied part is the delicate part. It closes the cursor when reading throws, adds a failing close as a suppressed exception, rethrows, and closes again on the normal path with a null check. It also holds the rule for which row is marked. If someone adjusts one of these in the category branch and forgets the payment branch, the two pickers quietly drift apart.

What I want is one description per kind, holding its number, its row layout, its query and its id, name and symbol columns. A private enum called PickerSource fits this. There is a small fixed set of kinds, each with constant data and one piece of behaviour, and an abstract query method makes the compiler insist that each new entry supplies it.

The code itself suggests a lighter alternative, which is to pull the loop into a helper taking a cursor and three column names. That would remove the copied loop, but the two comparisons in getItemList and the one in createViewHolder would stay, so a kind would still be defined in several places. Another option is a subclass of the dialog per kind. That goes too far, since show creates this class and the parent gets the kind back as a number.

The numbers themselves have to stay as they are. The click handler that opens the pickers passes 1 with a payment method id and 2 with a category id, and the same value goes back to the parent with the chosen entry. So each enum entry carries an explicit kind field, and the lookup compares against that field. Relying on ordinal would start at 0 and would change if somebody reordered the entries.

I keep selectionType as a public int with its present meaning. Other code may read it, and SelectionViewHolder takes it as its first argument. The enum stays private and is looked up from selectionType at each point of use. Storing the looked-up entry in a second field would create two values that could disagree.

Take kind 2 with KY_DATA 5 and a category row whose id is 5. Today the first branch runs the category query, reads KY as 5 from ZEXPENSECATEGORIES_ZIDMTRIP, and marks the row because 5 is positive and equal. With the new code the lookup gives EXPENSE_CATEGORIES, whose query is that same call and whose idColumn is that same name. KY is again 5 and the row is again marked.

Take kind 1 with KY_DATA 0 and a payment mode with id 3. Today the second branch reads 3 from ZPAYMENTMODES_ZIDMTRIP and leaves the row unmarked because 0 is not positive. Afterwards the shared loop reads the same column through PAYMENT_MODES and applies the same condition, so selected is still false. The row layout is still the one with the icon, because that entry carries recycler_view_dialog_icon_text_check_row.

An unknown kind needs deliberate care. With 3, or with the initial 0, neither branch runs today, so the list is empty, and createViewHolder falls to expense_order_selections_row. The lookup returns null for such values, getItemList skips the whole block, and createViewHolder keeps that same fallback layout. Throwing from the lookup would be stricter, but in createViewHolder it would turn a harmless case into a crash.

Failure behaviour has to survive as well. The surrounding catch of Exception drops whatever the queries throw, and rows already added to the list remain in it. I keep the list and the loop inside getItemList so that a failure partway through still leaves the earlier rows there. A helper returning a fresh list would lose them. A null cursor still ends the loop at once and leaves the list empty.

The query methods in the enum declare throws Exception. The existing calls sit inside that broad catch, so from here I cannot rule out that one of them declares a checked exception, and the wide clause keeps the new methods valid either way. The only call to query is inside the same try, so nothing new escapes from getItemList.

Two comments need to follow the code. The class comment says selectionType itself decides the layout and the query, which will only be true by way of the lookup, and the comment on the field should point to where each kind is described. Adding a third kind then means adding one entry, though if its row has an icon, SelectionViewHolder probably needs attention too, because it receives the number and not the entry.

A test should pin the two mappings and the fallback. For kinds 1 and 2 it should feed a few rows and check ids, names, symbols, order and the single marked row, including a preselected id of 0 that marks nothing. For an unknown kind it should expect an empty list. A cursor that throws on its second row is also worth covering, expecting the first row to be kept and the cursor to be closed, for both kinds now that they share that path.

@@ -2,8 +2,9 @@
  * Shows a single-choice picker dialog that lists either payment modes or expense categories from
  * the trip database, marks the row whose id matches a preselected id, and hands the tapped entry
  * back to an ExpenseEditFragment parent. show() stores the list kind under "facebook-session" and
- * the preselected id under "KY_DATA". onCreate reads the kind into selectionType, which then
- * decides both the row layout in createViewHolder and the query in getItemList. onItemSelected
+ * the preselected id under "KY_DATA". onCreate reads the kind into selectionType, and the
+ * PickerSource with that kind supplies the row layout for createViewHolder as well as the query
+ * and the column names for getItemList. onItemSelected
  * passes the same kind value back with the chosen Category, so the parent can tell which picker
  * answered, and then dismisses the dialog.
  */
@@ -45,8 +46,9 @@
 public class ExpenseSelectionDialog extends SelectableListFragment<Void,Category> {
 
     /**
-     * List kind: 1 builds payment modes and 2 builds expense categories, while any other value
-     * gives an empty list. It is only set in onCreate, so it reads 0 before then.
+     * List kind: 1 builds payment modes and 2 builds expense categories, each described by its
+     * PickerSource, while any other value gives an empty list. It is only set in onCreate, so it
+     * reads 0 before then.
      */
     public int selectionType = 0;
 
@@ -67,7 +69,9 @@
     public final BaseViewHolder createViewHolder(ViewGroup parent, int viewype, Consumer2 listener) {
         // Only kind 1 gets the row with an icon column, and SelectionViewHolder is given the same
         // kind so that it only looks up the icon view in that layout.
-        View v =  GuideUtilsKt.inflateLayoutInto(parent,selectionType == 1 ? R.layout.recycler_view_dialog_icon_text_check_row :
+        // A kind without a PickerSource falls back to the plain row.
+        PickerSource source = PickerSource.of(selectionType);
+        View v =  GuideUtilsKt.inflateLayoutInto(parent,source != null ? source.rowLayout :
                 R.layout.expense_order_selections_row );
         return new SelectionViewHolder( selectionType, v, listener );
     }
@@ -97,15 +101,16 @@
         List<Category> list = new ArrayList<>();
         TripDatabase db  = TripDatabase.getInstance(getContext());
         try {
-            if (selectionType == 2){
-                Cursor cm = RecyclerSetup.queryExpenseCategories(TimeUtils.queryArgument(db), db);
+            PickerSource source = PickerSource.of(selectionType);
+            if (source != null){
+                Cursor cm = source.query(db);
                 try {
                     while (cm != null && cm.moveToNext()) {
                         int ky = GuideUtilsKt.getIntArgument( getArguments(),"KY_DATA");
-                        int KY = com.bumptech.glide.d_2.getInt("ZEXPENSECATEGORIES_ZIDMTRIP",cm);
+                        int KY = com.bumptech.glide.d_2.getInt(source.idColumn,cm);
                         Category owf = new Category(KY);
-                        owf.name = com.bumptech.glide.d_2.getString( "ZEXPENSECATEGORIES_ZNAME", cm );
-                        owf.symbol = com.bumptech.glide.d_2.getString( "ZEXPENSECATEGORIES_ZSYMBOL", cm );
+                        owf.name = com.bumptech.glide.d_2.getString( source.nameColumn, cm );
+                        owf.symbol = com.bumptech.glide.d_2.getString( source.symbolColumn, cm );
                         // A row is marked only when a positive preselected id equals its id. With
                         // KY_DATA 5, the row with id 5 is selected; with KY_DATA 0, no row is.
                         owf.selected = ky > 0 && ky == KY;
@@ -122,27 +127,6 @@
                 // On the normal path the cursor is closed after the loop, and a null cursor just
                 // leaves the list empty.
                 if(cm != null ) cm.close();
-            }else if (selectionType == 1) {
-                Cursor cm = PaymentModeQueries.queryPaymentModes(TimeUtils.queryArgument(db), db);
-                try {
-                    while (cm != null && cm.moveToNext()) {
-                        int ky = GuideUtilsKt.getIntArgument( getArguments(),"KY_DATA");
-                        int KY = com.bumptech.glide.d_2.getInt("ZPAYMENTMODES_ZIDMTRIP",cm);
-                        Category owf = new Category(KY);
-                        owf.name = com.bumptech.glide.d_2.getString( "ZPAYMENTMODES_ZNAME", cm );
-                        owf.symbol = com.bumptech.glide.d_2.getString( "ZPAYMENTMODES_ZSYMBOL", cm );
-                        owf.selected = ky > 0 && ky == KY;
-                        list.add(owf);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        cm.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                if(cm != null ) cm.close();
             }
         }catch (Exception ex){
 
@@ -153,5 +137,56 @@
         return list ;
     }
 
+    /**
+     * Everything that defines one list kind: its number, its row layout, its query and the columns
+     * a Category is read from. The numbers are what callers pass to show() and what the parent gets
+     * back, so they must not change.
+     */
+    private enum PickerSource {
+
+        PAYMENT_MODES(1, R.layout.recycler_view_dialog_icon_text_check_row,
+                "ZPAYMENTMODES_ZIDMTRIP", "ZPAYMENTMODES_ZNAME", "ZPAYMENTMODES_ZSYMBOL") {
+            @Override
+            Cursor query(TripDatabase db) throws Exception {
+                return PaymentModeQueries.queryPaymentModes(TimeUtils.queryArgument(db), db);
+            }
+        },
+
+        EXPENSE_CATEGORIES(2, R.layout.expense_order_selections_row,
+                "ZEXPENSECATEGORIES_ZIDMTRIP", "ZEXPENSECATEGORIES_ZNAME", "ZEXPENSECATEGORIES_ZSYMBOL") {
+            @Override
+            Cursor query(TripDatabase db) throws Exception {
+                return RecyclerSetup.queryExpenseCategories(TimeUtils.queryArgument(db), db);
+            }
+        };
+
+        final int kind;
+        final int rowLayout;
+        final String idColumn;
+        final String nameColumn;
+        final String symbolColumn;
+
+        PickerSource(int kind, int rowLayout, String idColumn, String nameColumn, String symbolColumn) {
+            this.kind = kind;
+            this.rowLayout = rowLayout;
+            this.idColumn = idColumn;
+            this.nameColumn = nameColumn;
+            this.symbolColumn = symbolColumn;
+        }
+
+        /** Runs the query behind this kind. The caller closes the cursor, which may be null. */
+        abstract Cursor query(TripDatabase db) throws Exception;
+
+        /** Returns the source with the given kind, or null when no list exists for it. */
+        static PickerSource of(int kind) {
+            for (PickerSource source : values()) {
+                if (source.kind == kind) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
